The shared frame's empty-result panel always shows whatever text the layout gives it, and no screen can change it. The frame looks up the panel's text view and keeps it, but never writes to it, and it is private. A store list, a calendar and an owner page therefore all say the same thing when they have nothing to show. Subclasses should be able to give their own empty-result message, before or after their view is built, and to go back to the default. Screens that set nothing must look and behave exactly as they do now.

Today the base fragment builds a frame with a content area and a set of state panels. The empty-result panel, `mContentNoValueBtn`, is one of them, and `setContentLayByLoadState(LOADING_NOVALUE)` shows it. While building the frame, `onCreateView` looks up `R.id.loading_novalue` into `mNoValueText`, but nothing ever calls `setText` on it. The message is therefore whatever the shared layout holds, the same for every subclass.

A subclass has no direct way around this. `initView` receives `mRootView`, the subclass's own layout. That layout sits inside `content_layout`, while the empty-result text lives in the sibling failed-content container, so `rootView.findViewById` will not find it. The field is private, and its only other route would be digging through `getView()` after creation. That depends on the frame's internal ids, which the base class is meant to hide.

The need is concrete. The store list, the calendar and the owner screen all extend this class and probably have quite different "nothing here" situations. The frame already has a single text view reserved for exactly this message. The missing piece is a way to write to it.

I want subclasses to be able to set the message by text or by string resource. The call should work whenever they make it: in `onCreate`, in `initView`, in `initData`, or just before reporting an empty result. Clearing it should bring back the layout's own wording. Because the view tree is cached and inflated only once, a message set before inflation has to be stored and applied when the tree is built. A message set afterwards can be written straight to the view.

So I keep three pieces of state. `mDefaultNoValueText` is captured from the text view right after it is found in `onCreateView`. `mNoValueMessage` holds a custom text, and `mNoValueMessageRes` holds a custom resource id, with 0 meaning none. A private `applyNoValueText` writes whichever applies to the view: the text if non-null, otherwise the resource if non-zero, otherwise the captured default. It returns early when `mNoValueText` is still null. That is the ordinary case for a call made before `onCreateView`, not a defensive guard.

I call `applyNoValueText` once in `onCreateView`, directly after capturing the default. That line sits inside the first-inflate branch, so it runs exactly once, before `initView` and `initData`. Any message stored earlier therefore appears on the panel from the start. Later calls from `initView` or from network callbacks find the view present and take effect immediately. The reuse branch does not need the call, because the same `TextView` keeps whatever was last written to it.

For the resource form I deliberately avoid `getString(resId)`. A fragment that is not yet attached throws from `getString`, and one attraction of this feature is being able to set the message early. Instead I store the id and let `TextView.setText(int)` resolve it against the view's own context when it is applied. That way `setNoValueText(R.string.x)` is safe in the constructor-adjacent lifecycle too.

The two setters clear each other: setting text zeroes the resource, and setting a resource nulls the text. Whichever call came last therefore wins, and there is no hidden priority for a caller to reason about. Passing null to the text form, or 0 to the resource form, leaves both empty, and the captured default comes back. There is no ambiguity for `setNoValueText(null)`, because null cannot match the `int` overload, so Java picks the `CharSequence` one.

Most callers report an empty result and want a matching sentence at the same moment. For them I add `setContentLayByLoadState(int state, CharSequence noValueMessage)`. When the state is `LOADING_NOVALUE` it sets the message first and then delegates to the existing one-argument method. For any other state it ignores the message and simply delegates. I considered making such a message one-off and restoring the previous text afterwards. That needs a notion of "afterwards" that the state machine does not have: the panel can be hidden by loading, failure or success in any order. A message that stays until changed matches how the panel's text behaves already.

I considered a single setter called from the subclass constructor through a protected field. That would still leave the apply step for the base class to do and would expose the field's null handling to every subclass. I also considered passing the text into `getContentViewId`-style abstract methods. That would force every existing subclass, including the guide screens, to implement something they do not need. Optional setters with a layout default keep the existing subclasses untouched.

Nothing about the existing one-argument `setContentLayByLoadState` changes. It still sets or clears `isLoadSuccess` exactly as before, shows one child panel at a time, and ignores unknown states. The two-argument form adds only the message step in front. The click handling, the retry hooks, the network panel and the `lazyLoad` paths are all unaffected. I update the class header comment and the javadoc of `setContentLayByLoadState` so they mention the message and the overload.

Here is an example. A store list calls `setNoValueText("附近暂无门店")` inside `initView`. Today there is no such method, and the panel shows the layout text. With the new code, `mNoValueText` already exists at that point, so the panel text becomes that string at once, and a later `setContentLayByLoadState(LOADING_NOVALUE)` shows the panel with it. If the same call happens in `onCreate`, the view is null, so the text is only stored. Then `onCreateView` captures the layout text as the default and applies the stored string before `initView` runs. A later `setNoValueText(null)` writes the captured default back.

A second example covers the overload. `setContentLayByLoadState(LOADING_FAILED, "x")` ignores "x": it shows the failed panel, clears `isLoadSuccess` and leaves the empty-result text as it was. This is exactly what `setContentLayByLoadState(LOADING_FAILED)` does today. `setContentLayByLoadState(LOADING_NOVALUE, "无结果")` sets the text, clears `isLoadSuccess` and shows only the empty-result panel.

A test should cover the following. A message set before `onCreateView` appears after inflation. A message set after inflation appears immediately. The text and resource forms override each other in call order. null and 0 restore the exact text the layout had. The two-argument overload leaves the text alone for every state other than `LOADING_NOVALUE`. Finally, a fragment that never calls any of this shows the layout's original text after its first `onCreateView`, including when the cached tree is handed out a second time.

@@ -6,6 +6,8 @@
  * setContentLayByLoadState, receive retry clicks through the three retry hooks, and load data in
  * lazyLoad. lazyLoad is reached both when the view is handed out and when the fragment becomes
  * visible. checkNetWork routes the connectivity result through a Handler to changeNetConnectState.
+ * The empty-result panel shows the layout's text unless a subclass supplies its own message through
+ * setNoValueText, which may be called before or after the view exists.
  */
 package com.welnevio.yangchetang.fragment;
 
@@ -74,6 +76,18 @@
 	private LinearLayout mContentOutTimeBtn; // 加载超时对应的view
 
 	private TextView mNoValueText;
+	/**
+	 * Text the empty-result panel had in the layout, restored when no custom message is set.
+	 */
+	private CharSequence mDefaultNoValueText;
+	/**
+	 * Custom empty-result message; null means none was given as text.
+	 */
+	private CharSequence mNoValueMessage;
+	/**
+	 * Custom empty-result message as a string resource; 0 means none.
+	 */
+	private int mNoValueMessageRes;
 	private OnViewClickListener mClickListener;
 	/**
 	 * 当前界面是否已加载成功，不用每次切换都重新加载数据
@@ -104,6 +118,10 @@
 			mContentLoadFailedBtn = (LinearLayout) mBasicView.findViewById(R.id.content_load_failed);
 			mContentNoValueBtn = (LinearLayout) mBasicView.findViewById(R.id.content_no_value);
 			mNoValueText = (TextView) mBasicView.findViewById(R.id.loading_novalue);
+			// Remember the layout's own text so a cleared message can fall back to it, then show
+			// any message a subclass set before the view existed.
+			mDefaultNoValueText = mNoValueText.getText();
+			applyNoValueText();
 			mContentLoadingBtn = (LinearLayout) mBasicView.findViewById(R.id.content_loading);
 			mContentOutTimeBtn = (LinearLayout) mBasicView.findViewById(R.id.content_out_time);
 
@@ -276,7 +294,7 @@
 	/**
 	 * Only LOADING_SUNCCESS sets isLoadSuccess. The failure, empty and timeout states clear it.
 	 * LOADING_GOING shows only the loading view and leaves isLoadSuccess as it was. Unknown states
-	 * are ignored.
+	 * are ignored. setContentLayByLoadState(int, CharSequence) also sets the empty-result message.
 	 */
 	protected void setContentLayByLoadState(int state) {
 		switch (state) {
@@ -324,6 +342,52 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the empty-result state with the given message, which stays in effect for later empty
+	 * results until changed. For any other state the message is ignored and the call behaves like
+	 * setContentLayByLoadState(int).
+	 */
+	protected void setContentLayByLoadState(int state, CharSequence noValueMessage) {
+		if (state == LOADING_NOVALUE) {
+			setNoValueText(noValueMessage);
+		}
+		setContentLayByLoadState(state);
+	}
+
+	/**
+	 * Sets the message shown by the empty-result panel. It may be called before onCreateView; the
+	 * text is then applied when the view is built. Passing null restores the layout's text.
+	 */
+	protected void setNoValueText(CharSequence text) {
+		mNoValueMessage = text;
+		mNoValueMessageRes = 0;
+		applyNoValueText();
+	}
+
+	/**
+	 * Resource form of setNoValueText; 0 restores the layout's text. The resource is resolved by
+	 * the panel's TextView, so no attached activity is needed.
+	 */
+	protected void setNoValueText(int resId) {
+		mNoValueMessage = null;
+		mNoValueMessageRes = resId;
+		applyNoValueText();
+	}
+
+	private void applyNoValueText() {
+		// Before onCreateView there is no panel yet; the stored message is applied once it exists.
+		if (mNoValueText == null) {
+			return;
+		}
+		if (mNoValueMessage != null) {
+			mNoValueText.setText(mNoValueMessage);
+		} else if (mNoValueMessageRes != 0) {
+			mNoValueText.setText(mNoValueMessageRes);
+		} else {
+			mNoValueText.setText(mDefaultNoValueText);
 		}
 	}
 
